Components registered with the entry panel follow the text state alone. If a dialog disables one for a reason of its own, such as a command still running, the next "text set" event switches it back on and the user can press it too early. Callers need a way to keep a chosen component or panel button disabled regardless of what is typed, and later let it go so that it has the state it would otherwise have had. This must also work if the component is registered while kept disabled. The panel's trace string should show how many are kept disabled. Panels that don't use this behave as before.

The panel's listener reacts to two action commands. On "IhsJActiveTextField.Text.Set" it calls enableList_.enable( true ), and on "IhsJActiveTextField.Text.Empty" it calls enableList_.enable( false ). Each call goes to the whole list with one boolean. There is no second input to the decision, so the text state is the only thing that can decide whether a registered component is live.

That is fine until a dialog has a reason of its own. Suppose a button is registered and the field holds "abc", so the button is enabled. The dialog starts some work and calls setEnabled( false ) on the button. The user types another character, a further Text.Set arrives, and enable( true ) goes to the list again, which probably just calls setEnabled on each member. The button is live while the work is still running. The dialog cannot prevent this except by listening to the same events and disabling the button again after every one.

The cause is that the component's enabled flag is the only place where either wish is stored. The dialog writes false, the panel writes true, and the last writer wins. What is missing is a separate record that the caller wants this component off, which the panel consults whenever it applies the text state. I call that a hold: holdComponent starts it, releaseComponent ends it, and isHeld answers whether one is in force.

The release is the harder half. It must not simply enable the component, because the field may have been emptied in the meantime. Asking history_.hasSignificantText( ) at release time is tempting, but it is wrong in two cases. A panel button added with disable_ false does not follow the text at all, so it should return to whatever it had. A button added with disable_ true starts disabled whatever the field holds and waits for the next event, so a hold and release in between should not enable it early.

So I store, per held component, the state it would have had without the hold. held_ maps the component to a Boolean, filled from isEnabled( ) at the moment the hold starts. When a text event comes, I first put every held component back to its stored state, then let the enable list do its normal work, then read each held component's state again, store it and disable it. The list's own effect is what updates the stored value, so I never need to know which held components are members of the list.

The alternative is to replace IhsComponentList with a list of my own that carries a flag per member. That would avoid the short enable and disable of held components, but it would mean reproducing the behaviour of a class whose details matter here, such as what it does when the same component is added twice. Another option is to teach IhsComponentList about holds, which reaches beyond this panel and still would not cover buttons that are outside the list. Keeping the list and wrapping its calls leaves it in charge of exactly what it does today.

The cost of the wrapping is that a held component may be enabled for a moment inside the handler. The listener should be running on the event thread, as Swing events do, so no click can be dispatched between the two calls. A property change listener on the component's enabled state would see the transitions, though. I accept that, since a panel with no holds goes through two empty loops and its components see the same calls as now.

Take the example again with the hold. The field holds "abc", the button is registered and enabled, and the caller holds it: the stored state is true and the button is disabled. The next Text.Set puts it back to enabled, the list enables it, the new state true is stored, and it is disabled again. After the handler it is still disabled, where today it would be enabled. Releasing it then enables it.

Now let the user clear the field during the hold. Text.Empty arrives, the button is put back to true, the list sets it to false, and false becomes the stored state. Releasing it leaves it disabled, which matches the empty field. A button added with disable_ false behaves differently and rightly so: the list does not touch it, the stored state stays true through both events, and the release brings it back enabled even though the field is empty.

Registration needs the same care. addComponent sets a starting state from the current text, and with text present that would switch on a component the caller already holds. I put the same pair of calls around the registration, so the starting state becomes the stored state and the component stays disabled. In addPanelButton only the disable_ true branch talks to the list, so only that branch needs the wrapping. Adding a button to the button area with disable_ false does not change its enabled state.

Holds do not count. A second holdComponent on a held component does nothing, and in particular it must not read isEnabled( ) again, because that would store false and the release would then leave the component dead. One release ends the hold however often it was asked for. Releasing a component that is not held also does nothing. Counting would help if several independent reasons overlapped, but nothing in this panel suggests that need, and a missed release would be harder to find.

The order inside the listener stays as it is: the text state is applied first and the event is then forwarded through getManager().propagateActionEvent(e). A panel listener therefore sees held components already disabled, and it can itself hold or release a component in response to the event without interfering with the loops, which have finished by then. If a caller sets a held component's enabled flag directly, the next text event disables it again, and the stored state decides what the release does.

Existing dialogs build the panel and then work through getManager( ) and getHistory( ), and neither changes, nor do the constructors. The one difference visible without using a hold is in toString( ), which gains a held= count after eList=. That is trace text, and the count is useful there, because a button that refuses to come on is exactly what somebody would be tracing. The class comment says that components depend on the text alone, so it has to mention holds as well.

A test should register one component and one button with disable_ false, hold both, send Text.Set and Text.Empty through the history's manager, and check that both stay disabled. It should then release them and expect the registered component to be disabled and the button enabled. Further cases worth pinning are a double hold followed by one release, a component registered while held with text in the field, a button added with disable_ true that is held and released before any event, and a release without a hold.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
 * IhsJEntryWithHistoryPanel.java
@@ -15,6 +18,8 @@
 * Panel holding a text field with a list of previous entries
 * and a row of buttons on its right side. Registered components are
 * enabled or disabled depending on whether the field holds text.
+* A component can also be held, which keeps it disabled whatever
+* the field holds, until it is released.
 *
 * Depends:
 *   o  IhsJEntryWithHistory
@@ -50,6 +55,12 @@
    */
   private IhsComponentList enableList_ = new IhsComponentList( );
 
+  /** components held disabled by the caller.
+   *  Key: the Component. Value: a Boolean, the enabled state that the
+   *  component would have without the hold.
+   */
+  private Map held_ = new HashMap( );
+
 
   /** ras: full info */
   public String toString( )
@@ -61,6 +72,7 @@
     s.append( "history=" ); s.append( getHistory().toString( ) );
     s.append( "," ); s.append( "buttons=" ); s.append( buttons_.getComponentCount( ) );
     s.append( "," ); s.append( "eList=" ); s.append( enableList_.size( ) );
+    s.append( "," ); s.append( "held=" ); s.append( held_.size( ) );
     s.append( "," ); s.append( "listeners=" ); s.append( listeners_.toString( ) );
     s.append( "]" );
     return new String( s );
@@ -100,19 +112,20 @@
     {
       if (IhsRAS.traceOn(64, 32))
         System.out.println("IhsJEntryWithHistoryPanel: " + e.toString());
-      // Only the two text-state commands change the enable list. Every command, these included, is
-      // then forwarded unchanged, so panel listeners see components already enabled or disabled.
+      // Only the two text-state commands change the enable list. Held components stay disabled
+      // through both. Every command, these included, is then forwarded unchanged, so panel
+      // listeners see components already enabled or disabled.
       String actionCommand = e.getActionCommand();
       // if anything at all has been entered:
       if (actionCommand.equals("IhsJActiveTextField.Text.Set"))
         {
-          // YES do enable all
-          enableList_.enable( true );
+          // YES do enable all, except those held
+          applyTextState( true );
         }  //
       else if (actionCommand.equals("IhsJActiveTextField.Text.Empty"))
         {
           // NO do disable all:
-          enableList_.enable( false );
+          applyTextState( false );
         }
       // redirect all entry results, action command unchanged
       getManager().propagateActionEvent(e);
@@ -131,7 +144,13 @@
     // and then follows the next text-state event. With false it is never touched by the enable
     // list.
     buttons_.add( component );
-    if (disable_) enableList_.addDisabled( component );
+    if (disable_)
+      {
+        // a button that is already held stays held:
+        suspendHolds( );
+        enableList_.addDisabled( component );
+        resumeHolds( );
+      }
     return this;
   }  // end of method
 
@@ -140,6 +159,9 @@
     */
   public final IhsJEntryWithHistoryPanel addComponent( Component component )
   {
+    // a component that is already held stays held, the state set here is
+    // the one it gets when it is released:
+    suspendHolds( );
     // start the component out in the state matching the current input:
     if (history_.hasSignificantText( ))
       {
@@ -151,9 +173,76 @@
         // the field has no data, so disable:
         enableList_.addDisabled( component );
       }
-    // Returns this so registrations can be chained. The component starts in the state matching the
-    // current trimmed text.
-    return this;
+    resumeHolds( );
+    // Returns this so registrations can be chained. Unless it is held, the component starts in the
+    // state matching the current trimmed text.
+    return this;
+  }  // end of method
+
+  /*---------------------------------------------------------------------------
+   *  implement holds
+   */
+  /**
+    * keeps a component disabled, whatever the field holds, until it is
+    * released. The component may be registered, be any panel button, or be
+    * registered later. Holds do not count: holding a held component again
+    * changes nothing.
+    */
+  public final IhsJEntryWithHistoryPanel holdComponent( Component component )
+  {
+    if (!isHeld( component ))
+      {
+        // remember the present state, text-state events keep it current:
+        held_.put( component, Boolean.valueOf( component.isEnabled( ) ) );
+        component.setEnabled( false );
+      }
+    return this;
+  }  // end of method
+
+  /**
+    * ends the hold on a component and gives it the state it would have had
+    * without the hold. Does nothing if the component is not held.
+    */
+  public final IhsJEntryWithHistoryPanel releaseComponent( Component component )
+  {
+    Boolean state = (Boolean) held_.remove( component );
+    if (state != null) component.setEnabled( state.booleanValue( ) );
+    return this;
+  }  // end of method
+
+  /** is the component held disabled at present? */
+  public final boolean isHeld( Component component )
+    { return held_.containsKey( component ); }
+
+  /** enable or disable the whole enable list, leaving held components disabled */
+  private void applyTextState( boolean hasText )
+  {
+    suspendHolds( );
+    enableList_.enable( hasText );
+    resumeHolds( );
+  }  // end of method
+
+  /** give all held components the state they would have without the hold */
+  private void suspendHolds( )
+  {
+    for (Iterator i = held_.entrySet( ).iterator( ); i.hasNext( ); )
+      {
+        Map.Entry entry = (Map.Entry) i.next( );
+        Component component = (Component) entry.getKey( );
+        component.setEnabled( ((Boolean) entry.getValue( )).booleanValue( ) );
+      }
+  }  // end of method
+
+  /** remember the state of all held components, then disable them again */
+  private void resumeHolds( )
+  {
+    for (Iterator i = held_.entrySet( ).iterator( ); i.hasNext( ); )
+      {
+        Map.Entry entry = (Map.Entry) i.next( );
+        Component component = (Component) entry.getKey( );
+        entry.setValue( Boolean.valueOf( component.isEnabled( ) ) );
+        component.setEnabled( false );
+      }
   }  // end of method
 
 
